The big-card interstitial lays out its info card and the press animation only once, when the content is built, using the orientation at that moment. If the screen rotates while the dialog is showing, the card keeps the old geometry. In portrait the press animation is not over the card at all: it is pinned to the bottom-right of the content area while the card hangs from the top. The press hint should sit on the card's bottom-right corner in both orientations and follow the card when the orientation changes, without rebuilding the ad or reloading the animation.

Today buildContent makes every layout decision inline and only once. It asks ScreenUtils.isLandscape(getContext()) a single time. In landscape it gives the card a 267 by 115 dp box with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. In portrait it gives the card MATCH_PARENT width and 103.3 dp height with no rules, so the card sits top-left. The animation view always gets a 93 dp square with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Nothing ever looks at the orientation again.

That causes two separate problems. The first is visible in the comment itself: the square "shares the card's bottom-right anchoring, so in landscape it sits over the card's corner." In portrait it does not share that anchoring. The card's bottom edge is 103.3 dp below the top of contentLayout, but the square's bottom edge is wherever contentLayout ends. If contentLayout is taller than the card, which is probably the case for a full interstitial content area, the press hint floats away from the card it is meant to point at. The second problem is rotation. The interstitial is a View sitting inside a dialog's decor view. If the host activity handles orientation changes itself, the dialog stays up and the view keeps its original params, so a card laid out for portrait stays full-width and top-anchored in a landscape window, and the reverse.

I want one source of truth for the geometry, keyed by a landscape flag. It should be usable both when the views are first added and when the orientation flips later. I will move the card params into createCardParams(boolean landscape), which keeps exactly today's values: 267 by 115 dp pinned bottom-right in landscape, and full width by 103.3 dp with the default top-left placement in portrait. The comment that described this inside buildContent moves with the code onto the helper, so it stays true.

For the animation square I will use createAnimParams(boolean landscape). In landscape it keeps ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so nothing changes there. In portrait the square becomes ALIGN_PARENT_RIGHT plus ALIGN_PARENT_TOP, with a topMargin equal to the card height in pixels minus the square size in pixels. Because the card is full width and starts at the top, its bottom-right corner is at the parent's right edge, one card height down. Pushing the square down by cardHeight minus animSize makes the square's bottom edge land exactly on the card's bottom edge, in the same way it shares the corner in landscape.

I considered anchoring the square to the card with ALIGN_BOTTOM and ALIGN_RIGHT against a view id. That would mean giving the card a generated id, and View.generateViewId needs API 17. I do not want to assume anything about the minimum SDK from this class. The margin approach only uses the same DensityUtils.dip2px conversion the class already uses, and it gives the same corner because the portrait card's position is fully determined by its params. I also wrap the difference in Math.max(0, ...). The square is smaller than the card today, but if someone later raises the animation size above the card height, I want a negative margin not to push the square off the top.

A worked example: in portrait at a density where dip2px(103.3f) gives about 310 px and dip2px(93) gives about 279 px, the current code puts the square's bottom at the bottom of contentLayout, possibly hundreds of pixels below the card. With the new params the square is top-right with a topMargin of about 31 px, so its bottom is at about 310 px, which is the card's bottom. In landscape both views keep ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the square covers the lower-right 93 dp of the 267 by 115 dp card exactly as before.

For rotation I will override onConfigurationChanged(Configuration) in this class. The class is a View, because callers look it up in a dialog's decor view, so the override has the standard protected signature, and it calls super first so that whatever the base class does probably still happens. I read the orientation from newConfig.orientation compared against Configuration.ORIENTATION_LANDSCAPE. That reflects the new configuration directly and does not depend on when the context's resources are refreshed. The class needs a new import for android.content.res.Configuration.

To avoid needless relayouts I will remember the orientation that the current params were built for in a landscapeLayout field. buildContent sets it, and applyLayout sets it whenever it swaps params. onConfigurationChanged returns early when the orientation has not flipped. That matters because configuration changes also fire for things like font scale or keyboard availability, and there is no reason to request a layout pass for those. It also returns early when cardView or animView is still null. A configuration change can in principle arrive before buildContent has run, and the existing field comment already stresses that animView must be assigned before loadAnimation runs.

applyLayout only calls setLayoutParams on the two existing views with freshly built params. I deliberately do not rebuild the card or rerun loadAnimation. The card stays bound to adData with its click listener intact, so the click path that tags the event with source 1005 and forwards it to adClickListener is untouched. The Lottie composition that may already be set or still in flight on the worker thread is not restarted. Because the layout params are replaced entirely, rules from the previous orientation do not linger. A reused params object would keep ALIGN_PARENT_BOTTOM when switching to portrait, and that would silently break the margin math.

Within buildContent, the order that the loadAnimation comment depends on is kept. animView is still created and added to contentLayout before loadAnimation is called, so the main-thread callback still finds a non-null view. The card is still added before the square, so the square still draws on top. The file header also has to change, because it says buildContent "fixes their layout by screen orientation". After this work the layout is chosen at build time and re-applied on rotation, and the header should say so and mention that the animation sits over the card's corner in both orientations.

Callers see no API change. The constructor is untouched, NewStyleBaseInterstitial still builds the class the same way, and the dispatcher test that finds the view in the dialog still works. The visible behaviour differences are the portrait position of the press animation and the relayout after an orientation flip.

A test alongside NewStyleInterstitialTest should check three things. After showing type 1 in portrait, the animation view's params have ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and a topMargin equal to dip2px(103.3f) minus dip2px(93). After dispatching a landscape configuration to the view, the card's params are 267 by 115 dp with bottom-right rules and the square is back on ALIGN_PARENT_BOTTOM with no top rule. Dispatching the same orientation twice should leave the params objects unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the content area of a big-card interstitial: an ad info card bound to the ad data, with a
- * square press animation view over its bottom-right corner. buildContent creates both views, fixes
- * their layout by screen orientation and then starts loadAnimation. loadAnimation reads a Lottie
+ * square press animation view over its bottom-right corner in either orientation. buildContent
+ * creates both views, lays them out for the current screen orientation and then starts
+ * loadAnimation; when the orientation flips later, the same layout is re-applied to the existing
+ * views without rebuilding them or reloading the animation. loadAnimation reads a Lottie
  * JSON asset on a worker thread and hands the resulting task to the animation view on the main
  * thread. Card clicks are tagged and passed on to the shared adClickListener from the base class.
  */
 package com.vivo.mobilead.unified.interstitial.newstyle;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,9 +40,52 @@
      * assigned before loadAnimation runs.
      */
     private AnimationView animView;
+    /**
+     * Orientation the current layout params were built for, so a configuration change only
+     * re-lays out the content when the orientation actually flipped.
+     */
+    private boolean landscapeLayout;
 
     public BigCardInterstitial(Activity activity, com.vivo.ad.model.AdData adMaterial, String posId, AdWidgetClickListener clickListener, com.vivo.mobilead.unified.base.AdParams interstitialParams, UnifiedVivoInterstitialAdListener interstitialAdListener) {
         super(activity, adMaterial, posId, clickListener, interstitialParams, interstitialAdListener);
+    }
+
+    // In landscape the card is a fixed 267x115 dp box pinned to the bottom-right corner. In
+    // portrait it spans the full width at 103.3 dp tall and keeps the default top-left placement.
+    private RelativeLayout.LayoutParams createCardParams(boolean landscape) {
+        RelativeLayout.LayoutParams lp;
+        if (landscape) {
+            lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 267), DensityUtils.dip2px(getContext(), 115));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 103.3f));
+        }
+        return lp;
+    }
+
+    // The 93 dp square always sits over the card's bottom-right corner. In landscape both share the
+    // parent's bottom-right anchoring. In portrait the card hangs from the top, so the square is
+    // pinned top-right and pushed down until its bottom edge meets the card's bottom edge.
+    private RelativeLayout.LayoutParams createAnimParams(boolean landscape) {
+        int animSize = DensityUtils.dip2px(getContext(), 93);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(animSize, animSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (landscape) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            int cardHeight = DensityUtils.dip2px(getContext(), 103.3f);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = Math.max(0, cardHeight - animSize);
+        }
+        return params;
+    }
+
+    // Swaps in fresh params for both views, so no rule from the previous orientation lingers.
+    private void applyLayout(boolean landscape) {
+        landscapeLayout = landscape;
+        cardView.setLayoutParams(createCardParams(landscape));
+        animView.setLayoutParams(createAnimParams(landscape));
     }
 
     // Loads the press animation off the main thread, then applies it on the main thread.
@@ -82,33 +128,32 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp;
+        boolean landscape = ScreenUtils.isLandscape(getContext());
+        landscapeLayout = landscape;
 
-        // In landscape the card is a fixed 267x115 dp box pinned to the bottom-right corner. In
-        // portrait it spans the full width at 103.3 dp tall and keeps the default top-left
-        // placement.
-        if (ScreenUtils.isLandscape(getContext())) {
-            lp = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 267), DensityUtils.dip2px(getContext(), 115));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 103.3f));
-        }
+        contentLayout.addView(cardView, createCardParams(landscape));
 
-        contentLayout.addView(cardView, lp);
-
-        // The 93 dp square shares the card's bottom-right anchoring, so in landscape it sits over
-        // the card's corner.
-        int animSize = DensityUtils.dip2px(getContext(), 93);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(animSize, animSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Added after the card so the square draws over the card's corner.
         animView = new AnimationView(getContext());
-        contentLayout.addView(animView, params);
+        contentLayout.addView(animView, createAnimParams(landscape));
 
         // Must come after animView is assigned above, because the main-thread callback
         // dereferences animView.
         loadAnimation();
     }
+
+    // Re-applies the layout when the orientation flips while the interstitial is showing. The views
+    // stay bound and the animation is not reloaded.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardView == null || animView == null) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == landscapeLayout) {
+            return;
+        }
+        applyLayout(landscape);
+    }
 }
